While the upload screen is loading, its date, delete and save controls still respond to taps, so a user can start another action on a record that is being processed. These three controls should ignore taps until loading ends, whichever activity hosts the screen.

Today an Event.Loading reaches the fragment and is only forwarded to onProgress. That function casts the activity to BaseProgressActivity and does nothing when the cast fails. Nothing in that path touches the fragment's own controls, so whether a second tap is blocked depends entirely on the host. With a plain host there is no reaction to the event at all. Even with a BaseProgressActivity, I would have to check that its indicator intercepts touches.

I want the fragment to block its own actions in the same branch that handles the event. The obvious property would be isEnabled, but the save button's enabled flag comes from ViewState. If I wrote it here, the two sources would compete: a state update during loading could enable the button again, and the end of loading could enable it when the form is incomplete. isClickable is independent of that flag, so I can switch it off and on without remembering any earlier value. I keep this outside onProgress, because that function is about the host's indicator and its cast must not decide whether the controls are blocked. Its comment says that Loading events are ignored for other hosts, which stops being true, so it has to be narrowed to the indicator.

Take isLoading = true with a host that is not a BaseProgressActivity. At present onProgress(true) has no effect and all three controls keep accepting taps. With the new behaviour, dateLabelAction, deleteAction and saveAction get isClickable = false. When isLoading = false arrives, all three become clickable again, and a save button that the state has disabled stays disabled.

Two limits remain. A confirmation dialog that is already open when loading starts is not affected, and a view recreated during loading starts out clickable until the next Loading event. The image previews also keep their behaviour. A test should send true and then false under a plain host and check isClickable on each control, and it should also check that saveAction.isEnabled does not change.

@@ -168,7 +168,10 @@
                 is Event.ShowErrorMessage -> requireContext().showCompatErrorDialog(message = it.message)
                 is Event.OpenImagePicker -> FilePickerDialog.show(parentFragmentManager, it.params)
                 is Event.ShowFileDetails -> Navigator.toRecordPreviewFragment(requireActivity(), it.list)
-                is Event.Loading -> onProgress(it.isLoading)
+                is Event.Loading -> {
+                    onProgress(it.isLoading)
+                    setActionsClickable(!it.isLoading)
+                }
                 is Event.ShowCalendar -> showDateTimePicker(calendarPreselectedDate = it.calendarPreselectedDate)
             }
         }
@@ -193,7 +196,18 @@
     }
 
     /**
-     * Loading events are ignored when the host activity is not a BaseProgressActivity.
+     * Blocks taps on the record actions while loading. It uses isClickable because the isEnabled
+     * flag of saveAction belongs to ViewState and must not be overwritten here.
+     */
+    private fun setActionsClickable(isClickable: Boolean) {
+        listOf(binding.dateLabelAction, binding.deleteAction, binding.saveAction).forEach { action ->
+            action.isClickable = isClickable
+        }
+    }
+
+    /**
+     * Only drives the host's progress indicator, so it does nothing when the host activity is not
+     * a BaseProgressActivity.
      */
     private fun onProgress(isLoading: Boolean) {
         (activity as? BaseProgressActivity)?.apply {
